When a ListItem shows up in a log, its text is usually only a class name and hash, so the age that decides its behaviour is missing. At age 7 the text depends on value(), and a subclass that does not support value() makes the log statement itself fail. Item text should always show the age, except where it is the value's own text, and should survive an unsupported value().

The integer age is the only state this base class stores, and toString branches on it. Even so, the text never says what the age is. For any age other than 7 the result is plain Object.toString, a class name and a hash. The header comment mentions fixed ages of 2, 9 and 1, and the contracts pass 0. Two instances of one class with different ages therefore differ only by hash in a log, which says nothing about why they behave differently.

The age 7 branch has a different weakness, because it calls value() with no protection. Subclasses here commonly override operations they do not support with a body that throws AbstractMethodError; PermissionsContract and StartIntentContract both do this for many of theirs. I expect some subclasses to treat value() the same way, though that still has to be checked. If such an object ever has age 7, putting it in a log message throws from toString, and the diagnostic line is lost exactly when the object is in an odd state.

I keep the when on age and give each branch a small private helper. The general one appends the age to the Object.toString text, so a PermissionsContract that prints today as its qualified class name plus @1b2c3d prints the same text followed by [age=0]. The one for age 7 still returns the text of value(), so a value of "done" gives done both before and after, and a null value still gives null. If value() throws AbstractMethodError, the result becomes the class name and hash followed by [age=7, value() unavailable], where today the error escapes. I could print the age in front of the value as well, but code that uses age 7 probably wants the bare value text, so I leave that alone.

The catch covers only the call to value() and only AbstractMethodError. A RuntimeException from value() is a real fault in a working implementation and should still surface. The conversion of the returned object to text stays outside the try, because a failure there belongs to that object and would be mislabelled as an unavailable value(). I also leave isFinished out of the text: subclasses can override it, and calling more overridable code from toString would bring back the risk I am removing. The age is a plain field read, so it is safe to include.

The visible change is the suffix for ages other than 7, so anything that compares that text exactly would notice; I think that is unlikely, since the hash normally varies between instances. The comment on toString and the header's list of members with bodies both need to match the new behaviour. Tests should pin the [age=0] suffix and check that value() is not called at age 0. At age 7 they should cover an ordinary value, a null value, a value() that throws AbstractMethodError, and one that throws IllegalStateException, which must still propagate.

@@ -1,8 +1,8 @@
 /*
  * An abstract base whose only stored state is the integer age; each secondary constructor ignores
  * its argument and passes a fixed age of 2, 9 or 1 instead. Subclasses choose which of the many
- * abstract operations they really implement. Only toString and the defaults for isFinished, reset
- * and getSynchronousResult have bodies here.
+ * abstract operations they really implement. Only toString with its two private helpers and the
+ * defaults for isFinished, reset and getSynchronousResult have bodies here.
  */
 package androidx.activity.result.contract
 
@@ -33,14 +33,31 @@
 
 	/**
 	 * Only age 7 routes through value(); any other age, such as the 0 passed by the contracts,
-	 * falls back to Object.toString and never calls value().
+	 * gives the Object.toString text followed by the age and never calls value().
 	 */
 	override fun toString(): String {
 		return when (age) {
-			7 -> value().toString()
+			7 -> describeValue()
 
-			else -> super.toString()
+			else -> describe()
 		}
+	}
+
+	/**
+	 * Subclasses may stub value() with an AbstractMethodError; that must not break a log
+	 * statement, so the item itself is described instead. Other failures still propagate.
+	 */
+	private fun describeValue(): String {
+		val current = try {
+			value()
+		} catch (e: AbstractMethodError) {
+			return describe(", value() unavailable")
+		}
+		return current.toString()
+	}
+
+	private fun describe(note: String = ""): String {
+		return super.toString() + "[age=" + age + note + "]"
 	}
 
 	/**
